The ad tests record only which network a banner load went to, so they would still pass if the fallback handed the wrong banner unit to the other network or lost the banner size along the way. Only the small banner is ever exercised, and only from the study screen. I want the banner checks to also pin down which placement each network receives and that the requested size survives the fallback. A tall banner, shown from the practice screen, should be covered too. The ads-off case should also confirm that a tall banner loads nothing.

The recording AdManager in these tests overrides showFacebookBanner and showAdMobBanner. Each override adds a bare network name, "facebook" or "admob", to loads and then calls super. The interstitial override already does more: it records "admob " followed by the placement. That is why the interstitial test can check that the fallback used the configured unit, and that a forced call used "forced-unit". The banner overrides get placement and tall as parameters but drop both.

That leaves bannerTriesTheOtherNetworkOnceThenHides checking only three things about the loads: there were two, they were on different networks, and nothing followed. If showBanner passed the AdMob banner id to the Facebook loader on the fallback path, or always passed false for tall, that test would not notice. Every showBanner call in the file also passes false, so tall is never exercised.

My fix is to make a banner entry carry the network, the placement and the size. I will add one small static helper, bannerEntry(network, placement, tall), that builds the string. It produces the network, the word "banner", the placement, and a trailing " tall" when the flag is set. The overrides and the assertions both go through this helper, so the format lives in one place. The word "banner" keeps these entries apart from the interstitial entries, which are "admob " plus the placement. The interstitial format stays as it is, so the assertEquals against List.of("admob " + AdConfig.adMobInterstitialId) and the check that loads.get(1) is "admob forced-unit" keep working unchanged.

I considered keeping bare network names and adding parallel lists for placements and sizes. Parallel lists would have to stay in step and would make the assertions clumsy. One string per load is already how the interstitial side works, so following that fits the file.

With the new format, a small banner that fails on both networks leaves two entries. One is bannerEntry("facebook", AdConfig.fbBannerId, false). The other is bannerEntry("admob", AdConfig.adMobBannerId, false). The existing test deliberately does not assume which network is tried first; it only says the two entries differ. I keep that neutrality by asserting loads.contains for each expected entry rather than checking positions. The existing checks stay: two loads, assertFalse on the first equalling the second, bannerPending false, and the container GONE. The inequality check still means something, because the two entries now differ in network and placement both.

For the tall size I will add a new test. It opens the categories through the practice button rather than study. Both buttons lead to StudyActivity, so adViewContainer exists there too, and the test covers the second entry path as well. Like the first test, it sets the container VISIBLE before calling showBanner, so the final GONE can only come from the manager. It then calls showBanner with true and idles the main looper. The test expects exactly two loads, bannerEntry("facebook", AdConfig.fbBannerId, true) and bannerEntry("admob", AdConfig.adMobBannerId, true), then bannerPending false and View.GONE. If the fallback dropped the flag, the second entry would lack " tall", and the contains check for it would fail.

Here is how one example changes. Today, showBanner(container, fbBannerId, adMobBannerId, false) followed by idle leaves loads holding the two network names, one "facebook" and one "admob", in whatever order the manager tries them. Under the new lines it holds the two bannerEntry strings, each naming its own id. With tall set to true, today's recording would look identical to the false case. Under the new lines both entries end in " tall", so the two sizes can finally be told apart.

The ads-off test gets one more call: showBanner with tall set to true, made after the small banner. loads must still be empty afterwards and the container must still be VISIBLE. A tall banner taking a path that skips the showads check would then be caught. I place the call before the idle so any callback it queued would also run before the assertions.

The loads field comment and the class header both describe what is logged, so I will update them to say that banner entries carry placement and size and that both sizes are covered. The recordingAdManager javadoc currently says it notes which network each load goes to, and that becomes incomplete, so I will reword it as well. No names other code may use change: the tests, Flow calls and AdManager members keep their current names. The helper is private to this class.

One assumption needs noting. The new assertions rely on showBanner handing fbBannerId to showFacebookBanner and adMobBannerId to showAdMobBanner, with the tall flag passed through unchanged. That is probably how AdManager is written, given its parameter order and given that the interstitial path already forwards its placement this way. It is exactly the behaviour these tests are meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Flow to reach the category and question screens, then exercises AdManager
- * directly with a subclass that logs each banner and AdMob interstitial load into loads. The tests
- * cover the banner's fallback and hiding, the showads preference switch, the every-fourth-call
+ * directly with a subclass that logs each banner load, with its placement and size, and each AdMob
+ * interstitial load into loads. The tests cover the banner's fallback and hiding for both banner
+ * sizes, the showads preference switch, the every-fourth-call
  * interstitial rule and its forced form, and that back and up close the question screens.
  */
 package com.renlerel.ccc;
@@ -39,6 +40,8 @@
 public class AdsTest {
     /**
      * Shared by the recording managers within one test, in the order the loads were attempted.
+     * Banner entries are built by bannerEntry; AdMob interstitial entries are "admob " and the
+     * placement.
      */
     private final List<String> loads = new ArrayList<>();
 
@@ -52,20 +55,28 @@
         return Flow.next(main, StudyActivity.class);
     }
 
-    /** An AdManager that notes which network each load goes to, then loads as the app does. */
+    /** The entry a banner load leaves in loads: the network, the placement, then tall if set. */
+    private static String bannerEntry(String network, String placement, boolean tall) {
+        return network + " banner " + placement + (tall ? " tall" : "");
+    }
+
+    /**
+     * An AdManager that notes which network each load goes to, with the placement and, for
+     * banners, the size, then loads as the app does.
+     */
     private AdManager recordingAdManager(Activity activity) {
         // Each override records the load first and then calls super, so the real load and its
         // failure handling still run.
         return new AdManager(activity) {
             @Override
             public void showFacebookBanner(RelativeLayout layout, String placement, boolean tall) {
-                loads.add("facebook");
+                loads.add(bannerEntry("facebook", placement, tall));
                 super.showFacebookBanner(layout, placement, tall);
             }
 
             @Override
             public void showAdMobBanner(RelativeLayout layout, String placement, boolean tall) {
-                loads.add("admob");
+                loads.add(bannerEntry("admob", placement, tall));
                 super.showAdMobBanner(layout, placement, tall);
             }
 
@@ -93,6 +104,26 @@
         // Two loads on different networks: the first failure tries the other network, and no third
         // load follows.
         assertFalse(loads.get(0).equals(loads.get(1)));
+        // Each network got its own configured placement and the small size, whichever went first.
+        assertTrue(loads.contains(bannerEntry("facebook", AdConfig.fbBannerId, false)));
+        assertTrue(loads.contains(bannerEntry("admob", AdConfig.adMobBannerId, false)));
+        assertFalse(ads.bannerPending);
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void tallBannerKeepsItsSizeThroughTheFallback() {
+        // The practice button also opens StudyActivity, so the same container is there.
+        StudyActivity screen = categories(R.id.practice);
+        RelativeLayout container = screen.findViewById(R.id.adViewContainer);
+        container.setVisibility(View.VISIBLE);
+        AdManager ads = recordingAdManager(screen);
+        ads.showBanner(container, AdConfig.fbBannerId, AdConfig.adMobBannerId, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, loads.size());
+        // Both attempts ask for the tall size, so the fallback does not drop it.
+        assertTrue(loads.contains(bannerEntry("facebook", AdConfig.fbBannerId, true)));
+        assertTrue(loads.contains(bannerEntry("admob", AdConfig.adMobBannerId, true)));
         assertFalse(ads.bannerPending);
         assertEquals(View.GONE, container.getVisibility());
     }
@@ -107,6 +138,7 @@
         container.setVisibility(View.VISIBLE);
         AdManager ads = recordingAdManager(screen);
         ads.showBanner(container, AdConfig.fbBannerId, AdConfig.adMobBannerId, false);
+        ads.showBanner(container, AdConfig.fbBannerId, AdConfig.adMobBannerId, true);
         ads.showInterstitial(AdConfig.fbInterstitialId, AdConfig.adMobInterstitialId, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loads.isEmpty());
